An optional app update cannot be declined for good. As long as the stored latest code is ahead of the installed build, `isNeedUpdate` keeps answering true, so a player who says no to version 108 will be asked about 108 again and again.

Let a player decline the optional version they were offered. `isNeedUpdate` should then stop reporting that version, but report a different latest version as before. Forced updates must not be affected by a decline. Code that offers the update on purpose still needs a way to learn that a newer version exists. Until something is declined, all answers stay as they are.

`isNeedUpdate` decides from three numbers: the installed code, the stored `latestVC` and the stored `forceUpdateVC`. If either stored code is valid and greater than a valid installed code, the answer is true. Nothing in that expression records what the player already said, so the answer stays true until the app is updated or the stored codes change. `ApkUpdateHelper` combines this answer with a limit named `GAME_APK_UPDATE_SHOW_LIMIT` and the value `5 * 60 * 1000`, which is probably five minutes. That limit spaces the prompts out, but it cannot end them.

What is missing is one more stored value: the optional code the player declined. I keep it under its own key, `skippedVC`, in the same store. Reusing `latestVC`, for example by setting it to 0 on a decline, would not work, because `writeUpdateInfo` writes that key again whenever `GameConfigHandler` passes in new info, and the decline would be lost. `writeUpdateInfo` keeps writing only its three keys, so a decline survives each such write.

The decline has to say which version it refers to. `skipOptionalUpdate` therefore takes the `ApkUpdateInfo` that was on screen and does not read `latestVC` at the moment of the tap. If the prompt shows 108 and 109 is stored while it is open, reading the store would mark 109 as declined although the player never saw it. With the info passed in, 108 is recorded and 109 is still reported.

I compare the declined code for equality. The alternative is to suppress every latest code up to the declined one, which fits the greater-than style of the other checks. However, if a far too high code such as 1080 is once published by mistake and declined, that rule would silence 109, 110 and everything else up to 1080. With equality, a decline covers exactly one version, and any other latest code counts as a new offer. The cost is that after declining 108 a player may be asked about 107 if the latest code is lowered, which I accept.

A forced code has to win. The decline is tested only on the optional side of the condition, and the forced side stays an independent alternative. `isNeedForceUpdate` does not look at `skippedVC` at all. If the player declines 108 and the forced code later becomes 108 as well, both methods answer true.

Take installed 105, latest 108 and forced 100. At present `isNeedUpdate` gives true on every call, whatever the player answered. With the new condition it gives true while `skippedVC` is 0, and false once 108 is declined, because 108 equals the declined code and 100 is not ahead of 105. If the latest code then moves to 109, the answer is true again. If the forced code moves to 106 while 108 is still declined, the answer is also true.

Some code may want to offer the update even after a decline, for instance an entry that the player opens on purpose. For that I add `isUpdateAvailable`, which gives the answer `isNeedUpdate` gives today and ignores the decline. In the example above it stays true after 108 is declined. This also means I need no method to undo a decline, since such an entry can still offer the version. With a third method making the same comparison, I move the validity checks and the strict greater-than into one private helper, `isAheadOfInstalled`. It reads the installed code itself, and `isNeedForceUpdate` uses it too, with the same result as its present expression: installed 105 and forced 105 still gives false.

Existing callers get the same results as long as nothing calls `skipOptionalUpdate`, because an absent `skippedVC` reads as 0, and a latest code of 0 is not ahead of a positive installed code. `skipOptionalUpdate` ignores an invalid optional code, so it never overwrites an earlier decline with an unusable value. The debug line of `isNeedUpdate` also prints the declined code, since otherwise a false answer with latest 108 and installed 105 would look wrong in the log. The prompt still has to call the new method when the player declines, and each use of `isNeedUpdate` in `ApkUpdateHelper` has to be checked for whether it should ask `isUpdateAvailable` instead.

Tests should pin down the sequence for installed 105: true for latest 108, false after 108 is declined, still false after the same info is written again, and true for 109. They should also cover a forced code of 106 after the decline, `isUpdateAvailable` staying true throughout, and a decline with an invalid optional code leaving the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Persists app-update hints in the "ApkPref" store and compares them with the installed build.
  * writeUpdateInfo saves the optional and forced version codes and the description from an
- * ApkUpdateInfo, and readUpdateInfo rebuilds one from the same three keys. isNeedUpdate and
+ * ApkUpdateInfo, and readUpdateInfo rebuilds one from the same three keys. skipOptionalUpdate
+ * saves the optional code that the player declined under a key of its own. isNeedUpdate and
  * isNeedForceUpdate check the stored codes against AppInfoUtils.getVersionCode() and log each
- * decision.
+ * decision; isUpdateAvailable makes the same check without regard to a declined code.
  */
 package app.game.prefs
 
@@ -27,6 +28,14 @@
         fun getPref(): ApkUpdatePref = instance
 
         /**
+         * True when both codes are valid and targetVC is strictly greater than the installed one.
+         */
+        private fun isAheadOfInstalled(targetVC: Long): Boolean {
+            val versionCode = AppInfoUtils.getVersionCode()
+            return !CommonUtils.isInvalidNumber(targetVC) && !CommonUtils.isInvalidNumber(versionCode) && targetVC > versionCode
+        }
+
+        /**
          * True only when both codes pass CommonUtils.isInvalidNumber and the forced code is
          * strictly greater: installed 105 with forced 110 gives true, while forced 105 gives
          * false.
@@ -36,26 +45,38 @@
             val versionCode = AppInfoUtils.getVersionCode()
             val forceVC = getPref().getLong("forceUpdateVC", 0)
 
-            val update = !CommonUtils.isInvalidNumber(forceVC) && !CommonUtils.isInvalidNumber(versionCode) && forceVC > versionCode
+            val update = isAheadOfInstalled(forceVC)
             AppLog.debug("apk update isNeedForceUpdate:$update, versionCode:$versionCode, forceUpdateCode:$forceVC")
             return update
         }
 
         /**
-         * Like isNeedForceUpdate, but the stored latest code being ahead is also enough: installed
-         * 105, latest 108 and forced 100 gives true.
+         * Like isNeedForceUpdate, but the stored latest code being ahead is also enough, unless the
+         * player declined exactly that code: installed 105, latest 108 and forced 100 gives true,
+         * and gives false once 108 is declined. A forced code that is ahead wins over a decline.
          */
         @JvmStatic
         fun isNeedUpdate(): Boolean {
             val versionCode = AppInfoUtils.getVersionCode()
             val optionVC = getPref().getLong("latestVC", 0)
             val forceVC = getPref().getLong("forceUpdateVC", 0)
-            val update = !CommonUtils.isInvalidNumber(versionCode) &&
-                    ((!CommonUtils.isInvalidNumber(optionVC) && optionVC > versionCode) ||
-                            (!CommonUtils.isInvalidNumber(forceVC) && forceVC > versionCode))
+            val skippedVC = getPref().getLong("skippedVC", 0)
+            val optionAhead = isAheadOfInstalled(optionVC) && optionVC != skippedVC
+            val update = optionAhead || isAheadOfInstalled(forceVC)
 
-            AppLog.debug("apk update isNeedUpdate:$update, versionCode:$versionCode, optionVersionCode:$optionVC, forceUpdateCode:$forceVC")
+            AppLog.debug("apk update isNeedUpdate:$update, versionCode:$versionCode, optionVersionCode:$optionVC, forceUpdateCode:$forceVC, skippedVersionCode:$skippedVC")
             return update
+        }
+
+        /**
+         * Answers as isNeedUpdate does when nothing is declined, for places that offer the update
+         * on purpose: installed 105 and latest 108 stays true after 108 is declined.
+         */
+        @JvmStatic
+        fun isUpdateAvailable(): Boolean {
+            val optionVC = getPref().getLong("latestVC", 0)
+            val forceVC = getPref().getLong("forceUpdateVC", 0)
+            return isAheadOfInstalled(optionVC) || isAheadOfInstalled(forceVC)
         }
 
         @JvmStatic
@@ -76,5 +97,17 @@
                 getPref().putString("description", updateInfo.feature)
             }
         }
+
+        /**
+         * Remembers that the player declined the optional version in updateInfo. Pass the info that
+         * was on screen, as a newer code may have been stored since. Only the last declined code is
+         * kept, and an invalid one is ignored.
+         */
+        @JvmStatic
+        fun skipOptionalUpdate(updateInfo: ApkUpdateInfo) {
+            if (!CommonUtils.isInvalidNumber(updateInfo.optionVersionCode)) {
+                getPref().putLong("skippedVC", updateInfo.optionVersionCode)
+            }
+        }
     }
 }
